The account-manager entry on the workspace tab can be out of date. Whether it is shown is decided only when the fragment resumes. If the home screen hides the tab and shows it again, the fragment stays resumed and nothing is decided anew. A user who has just become a leader then does not get the entry, and one who no longer is a leader still sees it. The entry should match the current user info whenever the tab comes back into view, as well as on resume. Other entries and their screens should behave as before.

Today the only place that decides whether `tvAccountManager` is shown is `onResume`. It reads `UserInfoManager.userInfo()?.isLeader`, compares it with `true`, and sets the view to `VISIBLE` or `GONE`. The file's header comment promises that a change in user info shows up when the tab returns. That promise holds only if every return of the tab also brings a resume.

The Android fragment lifecycle does not guarantee that. When a `FragmentManager` hides a fragment and later shows it, the fragment stays in the resumed state throughout, and the framework reports the switch through `onHiddenChanged` instead. `MainActivity` holds this fragment as its `FRAGMENT_WORK` tab, and it probably switches tabs with hide and show, which still has to be checked there. With that kind of switching, the leader check runs when the activity resumes and not when the user moves between tabs.

Take a user whose `isLeader` is `false` when the fragment resumes, so the entry is `GONE`. The user moves to another tab, the user info is refreshed, and `isLeader` becomes `true`. When the workspace tab is shown again, the present code runs nothing, so the entry stays `GONE` until the activity itself is paused and resumed. With the new code, `onHiddenChanged(false)` arrives while the fragment is resumed, the check reads `true`, and the entry becomes `VISIBLE`. In the opposite case, `isLeader` goes from `true` to `false` while the tab is hidden. The entry stays `VISIBLE` today, and it becomes `GONE` on the next show once the check runs there.

I want one rule with two triggers, so I move the check out of `onResume` into a private `updateAccountManagerEntry` and call it from both callbacks. Copying the two statements into `onHiddenChanged` would also work, but the copies could drift apart if the condition ever changes. The check itself stays exactly as it is: a null user or a null `isLeader` still counts as not a leader, and the hidden state is still `GONE`, so the entry takes no space in the layout. `onResume` must keep its call, because returning from another activity brings a resume but no `onHiddenChanged`.

The other approach I consider is to observe the user info and update the entry the moment it changes. That would also cover a change that happens while the tab is in view. However, it needs a way to subscribe to `UserInfoManager`, and I only know that it offers the current value through `userInfo()`. A subscription would also have to be released with the view. The gap here is about the tab returning, and a read at that moment closes it with far less machinery.

The timing of `onHiddenChanged` needs some care. The callback can arrive when the fragment is not resumed, possibly before its content view has been created, and `mContentView` may then not be usable. I therefore run the check only when `hidden` is `false` and `isResumed` is `true`. Nothing is lost by skipping the other cases. If the fragment is shown before it resumes, the coming `onResume` makes the check, and if it is being hidden, nobody sees the entry until the next show. The override calls `super.onHiddenChanged` first, so whatever the base class does there still happens.

If the home screen turns out to replace fragments instead of hiding them, a new resume follows each switch and the extra callback simply adds nothing. A pager that only changes the user-visible hint would be a different case, which this override does not cover, so the check of `MainActivity` matters for that reason too.

A test should resume the fragment with a non-leader, hide it, change the user info to a leader, show it, and expect `VISIBLE` without any pause or resume in between. The reverse should end in `GONE`. A third case should deliver `onHiddenChanged(false)` before the first resume and expect no failure, with the right visibility after `onResume`. The header comment also has to name both triggers, because resume alone no longer describes when the check is made.

@@ -3,7 +3,9 @@
  * and onClick maps each entry's id to the screen Navigator opens. Ids with no branch fall through
  * to super.onClick. The show-car entry instead goes through navToApplyShowCar, so the brand picker
  * opens with a navigation type. The account-manager entry is shown only for a leader, and this is
- * checked again on every resume, so a change in user info shows up when the tab returns.
+ * checked again on every resume and each time the hidden tab is shown, so a change in user info
+ * shows up when the tab returns. Resume alone is not enough, because a fragment that is hidden and
+ * shown again stays resumed all the while.
  */
 package com.gartatra.dealer.ui.workspace
 
@@ -26,6 +28,9 @@
 /**
  * The home screen's workspace tab: one entry per workspace screen. Each child of the entries
  * layout is tapped through onClick, which opens its screen through the Navigator.
+ *
+ * The account-manager entry depends on the current user, so its visibility is brought up to date
+ * whenever the tab comes back into view.
  */
 class WorkSpaceFragment : MVPTitleBarFragment<WorkSpaceContract.View, WorkSpacePresenter>(), WorkSpaceContract.View {
 
@@ -45,11 +50,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a store's leader manages its salesmen's accounts.
-        val leader = UserInfoManager.userInfo()?.isLeader == true
-        // A null user or a null isLeader both count as not a leader. GONE also frees the entry's
-        // space in the layout.
-        mContentView.findViewById<View>(R.id.tvAccountManager).visibility = if (leader) View.VISIBLE else View.GONE
+        updateAccountManagerEntry()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not run when the
+     * tab returns that way. The leader check has to be made here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed its content view may not exist yet. The coming onResume
+        // makes the check in that case.
+        if (!hidden && isResumed) {
+            updateAccountManagerEntry()
+        }
     }
 
     override fun onClick(v: View) {
@@ -80,4 +94,15 @@
         // When detached, nothing is opened.
         activity?.let { Navigator.ActivityNavigator.navigateByType(it, SelectCarBrandActivity.NAV_TYPE_MODEL) }
     }
+
+    /**
+     * Shows or hides the account-manager entry for the current user. Needs the content view.
+     */
+    private fun updateAccountManagerEntry() {
+        // Only a store's leader manages its salesmen's accounts.
+        val leader = UserInfoManager.userInfo()?.isLeader == true
+        // A null user or a null isLeader both count as not a leader. GONE also frees the entry's
+        // space in the layout.
+        mContentView.findViewById<View>(R.id.tvAccountManager).visibility = if (leader) View.VISIBLE else View.GONE
+    }
 }
